The hire screening output holds its initiation date only as text, so anyone who needs the age of a screening, or whether it began in a given period, must parse the string themselves and decide what to do with times and offsets. Let callers read and set the initiation date as a calendar date, get the days elapsed up to a given day, and test whether it falls within an inclusive range. A missing or blank date counts as no date; unreadable text fails clearly, but only when a calendar date is needed. The JSON keys and existing text accessors must stay as they are.

The initiation date is the one value here that callers are likely to calculate with, and the class gives them nothing but a String. The comment above the field says so plainly: the class neither parses it nor checks its format. The text setter assigns whatever it is given. That is fine for carrying an event from one place to another, but it leaves every consumer that wants an age or a reporting period to write its own parsing.

The trouble with leaving that to consumers is that the obvious shortcuts disagree. One caller takes the first ten characters, another parses an offset date-time and converts it to UTC, a third compares strings directly. Take the value 2019-03-04T23:30:00-05:00. The first approach says 4 March, the second says 5 March, because 23:30 at minus five hours is 04:30 UTC on the next day. Nothing in the present lines says which is right, so the decision belongs in this class, next to the field it concerns.

I want the calendar date as the sender wrote it. An initiation date is a day in somebody's calendar, and shifting it by an offset can move a screening into another month or year. So the offset, when there is one, is accepted and dropped, never applied. For the value above, the present code can only hand back the full string; with the new accessor, getScreeningInitiationLocalDate() returns 2019-03-04, and daysSinceScreeningInitiation called with 2019-04-01 returns 28.

The most direct alternative is to change the field itself to LocalDate. I reject it for two reasons. It would alter the type of an existing getter and setter that other code may rely on, and it would lose the time and offset of any date-time that passes through, so an event that is read and written again would come out different. Keeping the String as the only stored state avoids both. The typed accessors are a view over it, with no second field that could drift out of step.

Another tempting option is to overload the existing setter with a LocalDate parameter. That would make a call such as setScreeningInitiationDate(null) ambiguous to the Java compiler, so code that compiles today could stop compiling. It would also give Jackson two setters with the same name to choose between. A separate name, setScreeningInitiationLocalDate, costs a few more letters and raises neither problem.

JSON is the part that needs the most care. Jackson discovers public getters by name, so an unmarked getScreeningInitiationLocalDate() would add a key to the payload, and serializing a LocalDate may also need a module that is probably not registered. I therefore mark both typed accessors with JsonIgnore, which needs its own import. The two calculations take arguments, so Jackson does not treat them as properties and they need no annotation. One small side effect is that an incoming key spelled screeningInitiationLocalDate is skipped rather than treated as unknown; since that is not a declared key, I accept it.

For formats I stay with what the standard library already defines. ISO_DATE reads a plain date such as 2019-03-04, with or without an offset, and ISO_DATE_TIME reads a date with a time, again with an optional offset. A capital T in the text tells the two apart, so one check picks the formatter. Both resolve strictly, which matters: 2019-02-30 is rejected instead of being quietly pulled back to the end of February, as a home-made formatter with the default smart resolving would do. I do not guess at forms such as 03/04/2019, where day and month cannot be told apart.

Absent and unreadable are different situations and should look different. A null or blank string means that no date is known, so the typed getter and the day count return null, and the range test returns false. Text such as 03/04/2019 means that the sender broke the expected format, and turning that into null would hide a real fault. For that I throw an IllegalStateException that names screeningInitiationDate and includes the text, with the parse exception as its cause, because the parser's own message would not say which field is at fault.

The timing of that failure matters as much as its type. If the text setter began to validate, Jackson would run the check while reading an event, and an odd date would stop a consumer that never looks at it. So the text setter keeps accepting anything, and the format is examined only when someone asks for the typed value or a calculation. With 03/04/2019 stored, getScreeningInitiationDate() returns that string today and still does; only the new methods refuse it.

The day count returns a boxed Long so that no date can be told apart from zero days. It takes the reference day as an argument instead of reading the clock, which leaves the choice of time zone with the caller and makes results repeatable. A reference day before the initiation gives a negative count, which I prefer to clamping, since a screening dated in the future is something a caller may want to notice. The range test includes both ends, because periods such as a quarter are normally stated by their first and last day.

When a LocalDate is set, the class stores ISO text, so 4 March 2019 becomes 2019-03-04, and a null clears the string, after which the NON_NULL rule leaves the key out. A caller replacing a full date-time this way loses the time part, and the comment on the setter should say so. Whether every receiver accepts a date without a time still has to be checked; until then, the text setter remains available for a producer that must send a time.

Existing use is unaffected. Output holds a TaxCreditScreeningHireOutput and hands it out through getTaxCreditScreening(), and neither the class name nor its existing members change. The one assumption about the build is Java 8 or later, since java.time is required; that is probably the case already but worth confirming. The field comment becomes false once parsing exists, so it has to be rewritten, and the class comment should mention that the typed methods leave the JSON alone.

Tests should pin down the choices that are easy to undo by accident. The date-time with the minus five offset must give 4 March, a plain date must give the same day, and 2019-02-30 must fail with the field name in the message. A null and a blank string must give null, null and false. The range test should be tried on its first day, its last day and the days just outside. Finally, a round trip through an ObjectMapper should return the original date-time text unchanged and contain no key for the typed accessor.

@@ -3,6 +3,10 @@
  * number, evaluated credits, forms and links, written in that order. Scalar fields start null and
  * are omitted until set. The three lists start empty and are written even when empty, because
  * NON_NULL drops only nulls.
+ *
+ * The initiation date travels as the text it was given. Callers that need to calculate with it
+ * use the LocalDate accessors and the helpers built on them; none of these adds a key to the
+ * JSON.
  */
 package com.welnolor.ea.tax.v1.events.taxcreditscreeningsubject.hire;
 
@@ -10,10 +14,15 @@
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
 import com.welnolor.ea.tax.common.v2.complextypes.ScreeningSubjectType;
 import com.welnolor.ea.tax.v1.ScreeningForms;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +41,10 @@
 
     @JsonProperty("itemID")
     private String itemID;
-    // screeningInitiationDate is kept as a String; this class neither parses it nor checks its
-    // format.
+    // screeningInitiationDate is kept as a String holding exactly what was received or set, so an
+    // event that is read and written again carries the same text. The String setter checks
+    // nothing; the format matters only once getScreeningInitiationLocalDate() or a helper built on
+    // it is called.
     @JsonProperty("screeningInitiationDate")
     private String screeningInitiationDate;
     @JsonProperty("screeningStatusCode")
@@ -72,6 +83,23 @@
         this.screeningInitiationDate = screeningInitiationDate;
     }
 
+    // The initiation date as a calendar date, or null when the text is null or blank. A date-time
+    // gives the day as the sender wrote it: an offset is accepted but never applied. Throws
+    // IllegalStateException when the text is not an ISO-8601 date or date-time.
+    @JsonIgnore
+    public LocalDate getScreeningInitiationLocalDate() {
+        return parseScreeningInitiationDate(screeningInitiationDate);
+    }
+
+    // Stores the date as ISO text such as 2019-03-04, replacing any time or offset held before.
+    // Passing null clears the text, which removes the key from the JSON.
+    @JsonIgnore
+    public void setScreeningInitiationLocalDate(LocalDate initiationDate) {
+        this.screeningInitiationDate = initiationDate == null
+                ? null
+                : DateTimeFormatter.ISO_LOCAL_DATE.format(initiationDate);
+    }
+
     @JsonProperty("screeningStatusCode")
     public Status getScreeningStatusCode() {
         return screeningStatusCode;
@@ -140,4 +168,43 @@
         this.links = links;
     }
 
+    // Whole days from the initiation date to asOf, or null when no initiation date is set. The
+    // result is negative when asOf lies before the initiation date. The caller supplies asOf, so
+    // the choice of time zone for "today" stays with the caller.
+    public Long daysSinceScreeningInitiation(LocalDate asOf) {
+        LocalDate initiated = getScreeningInitiationLocalDate();
+        if (initiated == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(initiated, asOf);
+    }
+
+    // Whether the screening was initiated in the given period. Both ends count as inside it; a
+    // screening without an initiation date is in no period.
+    public boolean isScreeningInitiatedBetween(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate initiated = getScreeningInitiationLocalDate();
+        if (initiated == null) {
+            return false;
+        }
+        return !initiated.isBefore(firstDay) && !initiated.isAfter(lastDay);
+    }
+
+    // Both ISO formatters resolve strictly, so a day that does not exist, such as 2019-02-30, is
+    // rejected instead of being moved to the end of the month.
+    private static LocalDate parseScreeningInitiationDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeFormatter format = trimmed.indexOf('T') < 0
+                ? DateTimeFormatter.ISO_DATE
+                : DateTimeFormatter.ISO_DATE_TIME;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "screeningInitiationDate is not an ISO-8601 date or date-time: " + text, e);
+        }
+    }
+
 }
